When the lecture list is loaded again before an earlier load has finished, both loads run on their own threads, and whichever finishes last decides which cards are shown. A slow older load can therefore replace newer cards with outdated ones. A running load also reads the same list object the caller holds, so changing that list meanwhile can disturb it.

The cards should always match the lectures as they stood at the most recent showEmptyState call. Results of earlier loads must never appear, and later changes to the list should only count from the next call.

showEmptyState starts with Observable.just(lectures) and moves the work to Schedulers.newThread(), then collects the cards with toList and comes back through AndroidSchedulers.mainThread() to put them on screen. Each call is a complete, independent run. Nothing is kept from the call, so a second call has no means of knowing that a first one is still going, and no means of stopping it.

That matters because the method is public, the lectures field is public and not final, and the constructor already calls the method once. Assigning another list and calling showEmptyState again is the obvious way to reload. Two new threads then compete, and their results reach the main thread in the order the threads finish, which need not be the order of the calls.

Take a first call with three lectures A, B and C, followed at once by lectures being set to a list holding only D and a second call. D needs one card and probably finishes first. Under the present lines the items become the card for D, then the older run arrives and they become the cards for A, B and C, although the field holds D. With the change, the second call ends the first run before starting its own, so the only cards delivered are those for D.

The second weakness sits in the same expression. Observable.just(lectures) reads the field at the call, but it carries a reference to the live list, and the entries are walked later on the other thread. If the list is an ArrayList of A, B and C and the caller removes C straight after the call, the run may produce three cards, or two, or probably fail with a ConcurrentModificationException if the removal lands in the middle of the walk. If the copy is taken on the calling thread before the run starts, the result is always the cards for A, B and C, and the removal shows up at the next call.

To stop an older run I keep the Subscription that subscribe returns and unsubscribe it at the start of the next call. An alternative is a counter compared just before the cards are applied, which would also discard stale results. It would let the superseded thread go on building cards nobody wants, though, and it would need a check inside the delivery step. Unsubscribing uses what the chain already offers. Delivery and, presumably, the calls to showEmptyState all happen on the main thread, so cards that are built and merely queued for that thread are dropped as well. This relies on the operators further down the chain passing the unsubscribe upstream, which is the normal contract and worth confirming for the lifecycle binding.

Running everything on a single shared worker thread would restore the order, but outdated cards would still flash up before the current ones, and a slow load would delay the one that matters. Making lectures private or final would break any code that assigns it. Neither is a good trade, so the field keeps its name, type and visibility and only gains a comment saying when it is read.

The new field needs some care. The constructor calls super(context) first, and the base class may itself call showEmptyState from there; that has to be checked, but the code should be safe either way. An explicit null initializer would run after the super constructor and wipe a subscription stored during it, leaving that early run impossible to cancel. So cardLoad is declared without an initializer, and the comment says why. If such an early call does happen, lectures is still null at that point, so copyLectures has to hand null through as the present code does, where the ArrayList constructor would throw.

Empty lists deserve a look too. The present comment says that a null or empty list emits nothing and leaves the items untouched. In RxJava 1, toList emits an empty list when its source completes without an element, so an empty input, once filtered out, most likely ends in an empty set of cards. That is the result I want for a reload with no lectures, and the operators stay as they are. I drop the misleading sentence and state the actual behaviour beside toList.

Two consequences are worth knowing. If the newest load fails, the cards of the older one no longer turn up in its place, because that load has already been cancelled. Unsubscribing may also interrupt the thread of the superseded run, which should be harmless as its cards are thrown away. The copy is shallow, so changes inside a single lecture entity can still be seen by a running load; only the membership and order of the list are fixed.

A test should hold back the first load, start a second with different lectures, release both and check that only the second set is ever applied. Another should change the list right after the call and expect the cards for the original entries. A third should reload with null and with an empty list after a filled one, and confirm that the earlier cards do not come back.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of lectures into one LearnCardViewModel per lecture inside a snapping recycler. The
- * constructor keeps the list and calls showEmptyState. That method builds the cards on a new
- * thread and then, on the main thread, sets them as items and binds them. Each card is given this
- * list's recycled view pool.
+ * constructor keeps the list and calls showEmptyState. That method copies the list, builds the
+ * cards on a new thread and then, on the main thread, sets them as items and binds them. A new call
+ * cancels the load of the call before it, so the cards always belong to the latest call. Each card
+ * is given this list's recycled view pool.
  */
 package app.book.viewmodel;
 
@@ -19,9 +20,11 @@
 import io.galvafen.library.rx.RxVMLifecycle;
 import io.galvafen.utils.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -29,7 +32,17 @@
 import rx.schedulers.Schedulers;
 
 public class LectureListViewModel extends SnapRecyclerViewModel{
+    /**
+     * Read once at each showEmptyState call. A change to the list, or another list assigned here,
+     * reaches the cards only with the next call.
+     */
     public List<LecturesEntity> lectures;
+    /**
+     * The latest card load, or null before the first one. It has no initializer on purpose: that
+     * would run after the super constructor and lose a load started from there.
+     */
+    private Subscription cardLoad;
+
     public LectureListViewModel(Context context, List<LecturesEntity> lectures){
         super(context);
         this.lectures = lectures;
@@ -38,9 +51,11 @@
 
     @Override
     public void showEmptyState() {
-        // A null or empty lectures list emits nothing, so items are left untouched. Null entries
-        // are skipped, so the card count can be lower than the lecture count.
-        Observable.just(lectures)
+        // Loads run on threads of their own and can finish in any order, so the one before has to
+        // be stopped or its older cards could replace the newer ones.
+        cancelCardLoad();
+        // Null entries are skipped, so the card count can be lower than the lecture count.
+        cardLoad = Observable.just(copyLectures())
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxCollections.filterNotEmpty())
                 .compose(RxCollections.emitItems())
@@ -51,6 +66,8 @@
                         return createCardViewModel(lecturesEntity);
                     }
                 })
+                // Emits an empty list when there was no lecture to build a card for, so loading a
+                // null or empty lectures list clears the items.
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<LearnCardViewModel>>() {
@@ -68,6 +85,28 @@
 
     }
 
+
+    /**
+     * Stops the card load still under way, if there is one. Its cards are then neither set as items
+     * nor bound, even when they are already built and waiting for the main thread.
+     */
+    private void cancelCardLoad() {
+        if (cardLoad != null) {
+            cardLoad.unsubscribe();
+            cardLoad = null;
+        }
+    }
+
+    /**
+     * Copies the lectures as they stand now, so that a later change to the list cannot reach a load
+     * already running on its own thread. A null list stays null.
+     */
+    private List<LecturesEntity> copyLectures() {
+        if (lectures == null) {
+            return null;
+        }
+        return new ArrayList<LecturesEntity>(lectures);
+    }
 
     /**
      * Lectures of type "only_sections" supply their class catalogs as the course list; every other
